Security information can only be looked up from an HttpSession, so code holding just a request tends to call request.getSession(), which creates a session for visitors who have none. We want to read the auth info for a request, and ask whether that request is authenticated, without starting a session as a side effect. A request with no session should simply count as having no auth info and not being authenticated.

getAuthInfo takes an HttpSession and returns its "authInfo" attribute cast to AuthInfo. It does nothing wrong by itself, but it forces the caller to have a session before asking. Callers such as AuthManager, MwsAuthenticator and TotpChallengeResponse hold a request and pass the result of request.getSession(). In the servlet API that call creates a session when none exists, so a question that only reads can allocate a session and probably send a cookie too. If the response is already committed, creating one can even fail with an IllegalStateException.

The servlet API already has the right tool: request.getSession(false) returns the current session or null. Leaving that to each caller means each of them also has to handle the null, because getAuthInfo dereferences its argument straight away. I prefer to put it once beside getAuthInfo, as findAuthInfo, which takes the request, asks for the session without creating it, and hands any session it finds to getAuthInfo. That keeps the attribute name and the cast in one place for reading. Next to it, isRequestAuthenticated answers the commonest yes or no question on top of the same lookup.

I considered an overload of getAuthInfo taking HttpServletRequest. A separate name is better for two reasons: it tells the reader that the result may be absent because there is no session at all, and it cannot make any existing call ambiguous, for instance one passing a bare null. I also leave getAuthInfo as it is and do not switch callers over. Some of them go on to store auth info on the session, as AuthManager does, and probably rely on the session existing by then. Each caller has to be checked before it moves.

Take a first request from a new visitor, with no session. Today getAuthInfo(request.getSession()) returns null, but a fresh empty session now exists. With findAuthInfo(request) the answer is still null, getSession(false) has returned null, and no session has been created; isRequestAuthenticated(request) gives false. Now take a request whose session holds an AuthInfo that reports itself authenticated. Both lookups return that same object, and isRequestAuthenticated gives true. A session that exists but has no "authInfo" attribute yields null and false, just like the missing session. A stored value of another type still raises the ClassCastException from getAuthInfo, which I want, since hiding it would turn a programming error into an unauthenticated visitor.

The only supporting change is an import of HttpServletRequest, from the same servlet package HttpSession already comes from. A test should pin down that a request without a session yields null and false and that getSession() and getSession(true) are never invoked on it, since that is the whole point. It should also cover a session without the attribute, and one holding auth info in both the authenticated and unauthenticated states.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -63,6 +64,36 @@
         // The attribute name must match setAuthInfo(); a stored value that is not an AuthInfo
         // makes this cast throw ClassCastException.
         return (AuthInfo)session.getAttribute("authInfo");
+    }
+
+    /**
+     * Retrieves the AuthInfo object for a particular request, without creating
+     * an HTTP session when the request does not have one yet.
+     * @param request HttpServletRequest whose session should be consulted.
+     * @return AuthInfo, null if there is no session or it holds no auth info.
+     */
+    public static AuthInfo findAuthInfo(HttpServletRequest request) {
+        // getSession(false) only looks up the session; getSession() would create one.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return getAuthInfo(session);
+    }
+
+    /**
+     * Tells whether a particular request belongs to an authenticated session,
+     * without creating an HTTP session when the request does not have one yet.
+     * @param request HttpServletRequest whose session should be consulted.
+     * @return true if auth info is found and is authenticated, false otherwise.
+     */
+    public static boolean isRequestAuthenticated(HttpServletRequest request) {
+        IAuthInfo auth = findAuthInfo(request);
+        // No session and no auth info both count as not authenticated.
+        if (auth == null) {
+            return false;
+        }
+        return auth.isAuthenticated();
     }
 
 	/**
